Job types and job states are published only as separate numbers. Code that needs to know whether a job downloads or uploads, or whether a job is still outstanding or has ended, has to name every matching code itself. Such hand-written sets easily miss a type, and neither the numbering of the types nor that of the states helps. We want the shared constants to say which job types are downloads, uploads or neither, and which states are active, ended or neither, in read-only form. Every existing code must keep its value and name.

The interface publishes each job type as its own int and each job state likewise, and that is all a reader of those sections gets. The direction of a type lives in its name and, for some entries such as JOBTYPE_FILE_DOWNLOAD, in a trailing comment. Neither of those can be used at run time. Code that holds a job type as a plain number and wants to know whether it is a download must spell out the comparison against each constant.

The numbering offers no shortcut. The comment on the types says the codes run from 0 to 12 and then from 14 to 24, and directions are interleaved within that run. JOBTYPE_TAG_ICON_DOWNLOAD is 22, JOBTYPE_TEMPLATE_UPLOAD is 23 and JOBTYPE_ASSET_ATTACHMENT_DOWNLOAD is 24, so an upload sits directly between two downloads. No range comparison separates them, and a caller who tries one is wrong for at least one type.

The states have the same gap in a sharper form. Their comment already warns that queued is 9999, in process is 1, completed is 2 and error is 100, so ordering says nothing about progress. It leaves the reader with equality alone. A question like whether a job still has work ahead of it needs two equalities, and whether it has ended needs two more, repeated wherever the question comes up.

What I want is for the classification to sit next to the codes it classifies. The header speaks of a list among the constants, and CreateJob already calls contains on PASSWORD_PROTECTED_VC_STATUS to test a status code. The pattern of a list of Integer codes with a membership test is therefore known in this program, and I follow it: three groups for the types and three for the states, each a List of Integer.

I consider static methods such as a download check on the interface, and decide against them. They depend on the language level and platform support of the build, which I would have to confirm first, and classes that implement the interface, as OutlookSwipeMailFragment does, would not inherit them. Fields are inherited, so the groups read there exactly like the codes. An enum for the types would be cleaner in a new design, but the codes are passed around as ints and must remain so.

For the types I sort strictly by what the names say. JOB_TYPES_DOWNLOAD takes the nine names ending in DOWNLOAD, JOB_TYPES_UPLOAD the seven ending in UPLOAD, and JOB_TYPES_OTHER the eight that state no direction, such as JOBTYPE_PHOTO_META_DATA and JOBTYPE_PROJECTLIST_REFRESH. Some of those eight probably talk to the server too, but guessing a direction would put an unsupported claim into a shared constant. Nine, seven and eight make 24, which is exactly the count of codes from 0 to 12 and 14 to 24.

The third group earns its place because it separates a known type without direction from a number that is no type at all. With only two groups, both give false twice. With three, JOBTYPE_PROJECTLIST_REFRESH is found in JOB_TYPES_OTHER, while 13, which the comment says no constant uses, is found nowhere. It also turns completeness into something a test can check.

The states need more judgement. JOB_ADDED_IN_QUEUE and JOB_IN_PROCESS are clearly outstanding, so they form JOB_STATES_ACTIVE. JOB_COMPLETED and JOB_ERROR are the two ways a single job stops, so they form JOB_STATES_ENDED. JOB_ALL_COMPLETED is tempting there, but its name speaks of all jobs, and counting it as the end of one job could mislead. JOB_REMOVE and JOB_IN_NOT_PROCESS do not say whether work finished. These three go to JOB_STATES_OTHER, with the reason written beside it.

Take a job type of 23. Today the constants only let a caller compare it with JOBTYPE_TEMPLATE_UPLOAD and every other upload in turn; forget that one and the answer is silently wrong. With the groups, JOB_TYPES_UPLOAD.contains(23) is true and JOB_TYPES_DOWNLOAD.contains(23) is false, while 22 and 24 give the opposite pair. For a state of 9999, a comparison such as status greater than JOB_COMPLETED holds although the job is merely queued. JOB_STATES_ACTIVE.contains(9999) is true and JOB_STATES_ENDED.contains(9999) is false, and 100 gives false and true.

Because the groups are shared by everyone, they must not be changeable. Arrays.asList alone fixes the size but still permits set, so one stray call could reclassify a type for the whole process. I wrap each one with Collections.unmodifiableList, which makes every mutator throw UnsupportedOperationException. That needs one more import from java.util and nothing beyond the standard library.

One trap comes with contains: it takes any Object. An int is boxed to Integer and matches, but a long or a String compiles just as well and never equals a member. A job type read from a String extra would therefore quietly look like no type at all. I cannot prevent that with a List, so the comment on the first group states it where a caller will look for usage.

There is an initialization difference as well. The int codes are compile-time constants copied into the classes that read them, whereas the lists are built when the interface is first initialized, together with the File fields the header mentions. Reading a group can thus trigger that initialization where reading JOBTYPE_FILE_DOWNLOAD does not. On a device this should be harmless, but a test on a plain JVM probably needs an Android environment or a stand-in for it. The header has to speak of lists in the plural and say what they are for.

Two other comments need attention. The one on the types tells a maintainer to pick an unused number, which stops being sufficient advice, so it also asks for a place in exactly one group. The one on the states says only equality is meaningful, which is no longer the full truth once membership is on offer. No existing name or value moves, so code such as the test that passes JOBTYPE_REPORT_UPLOAD compiles and behaves as before.

A test should pin the partition rather than repeat the lists. For every code from 0 to 24 except 13, exactly one of the three type groups contains it, and 13 is in none. For the states, 9999 and 1 are active only, 2 and 100 are ended only, and 0, 99 and 5 are in the remaining group only. One more case should assert that adding to a group throws UnsupportedOperationException. A new type given the next number would need that range extended, which is a useful reminder in itself.

@@ -4,8 +4,9 @@
  * and tag keys. Every field in an interface is implicitly public, static and final. The int, long
  * and String fields are compile-time constants that the compiler copies into each class that reads
  * them, so a changed value takes effect only where that code is rebuilt. The File fields and the
- * list are not compile-time constants; they are built once, when the interface is first
- * initialized.
+ * lists are not compile-time constants; they are built once, when the interface is first
+ * initialized. The lists gather related codes, so that a caller can ask whether a code belongs to
+ * a group without naming each member.
  */
 package com.mivavik.framework.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface FrameworkConstants {
@@ -49,7 +51,8 @@
     /**
      * Job type codes run from 0 to 12 and then from 14 to 24, so 13 is taken by none of these
      * constants. A new type needs a number not already in use, because two types sharing a code
-     * could not be told apart by value.
+     * could not be told apart by value. It also needs a place in exactly one of JOB_TYPES_DOWNLOAD,
+     * JOB_TYPES_UPLOAD and JOB_TYPES_OTHER, because a type left out of all three matches no group.
      */
     public static final int JOBTYPE_FILE_DOWNLOAD = 0;                    //Download
     public static final int JOBTYPE_MARKUP_DOWNLOAD = 1;                //Download
@@ -75,6 +78,53 @@
     public static final int JOBTYPE_TAG_ICON_DOWNLOAD=22;
     public static final int JOBTYPE_TEMPLATE_UPLOAD=23;
     public static final int JOBTYPE_ASSET_ATTACHMENT_DOWNLOAD =24;
+
+    /**
+     * Job types that download. The group holds codes, so a caller tests with
+     * JOB_TYPES_DOWNLOAD.contains(jobType). The argument has to be an int or Integer: contains also
+     * accepts a long or a String, but neither ever equals a member. The list is read-only and
+     * throws UnsupportedOperationException on any attempt to change it.
+     */
+    public static final List<Integer> JOB_TYPES_DOWNLOAD = Collections.unmodifiableList(Arrays.asList(
+            JOBTYPE_FILE_DOWNLOAD,
+            JOBTYPE_MARKUP_DOWNLOAD,
+            JOBTYPE_PAGE_DOWNLOAD,
+            JOBTYPE_IMAGE_DOWNLOAD,
+            JOBTYPE_OUTLOOK_ATTACHMENT_DOWNLOAD,
+            JOBTYPE_TEMPLATE_DOWNLOAD,
+            JOBTYPE_REPORT_DOWNLOAD,
+            JOBTYPE_TAG_ICON_DOWNLOAD,
+            JOBTYPE_ASSET_ATTACHMENT_DOWNLOAD
+    ));
+
+    /**
+     * Job types that upload. Read-only and tested by code in the same way as JOB_TYPES_DOWNLOAD;
+     * no type is in both.
+     */
+    public static final List<Integer> JOB_TYPES_UPLOAD = Collections.unmodifiableList(Arrays.asList(
+            JOBTYPE_FILE_UPLOAD,
+            JOBTYPE_IMAGE_UPLOAD,
+            JOBTYPE_MARKUP_UPLOAD,
+            JOBTYPE_REPORT_UPLOAD,
+            JOBTYPE_REPORT_ATTACHMENT_UPLOAD,
+            JOBTYPE_REPORT_META_UPLOAD,
+            JOBTYPE_TEMPLATE_UPLOAD
+    ));
+
+    /**
+     * The remaining job types, whose names state neither direction. A code found in none of the
+     * three groups is not a job type at all. Read-only like the other two.
+     */
+    public static final List<Integer> JOB_TYPES_OTHER = Collections.unmodifiableList(Arrays.asList(
+            JOBTYPE_PHOTO_META_DATA,
+            JOBTYPE_UPDATE_OFFLINE,
+            JOBTYPE_IMAGE_UPDATE_OFFLINE,
+            JOBTYPE_FILE_DATA_UPDATE,
+            JOBTYPE_UPDATE_PAGECOUNT,
+            JOBTYPE_FILE_STATUS,
+            JOBTYPE_FILE_PROTECTED,
+            JOBTYPE_PROJECTLIST_REFRESH
+    ));
     
     /**
      * Each folder is resolved against the external storage directory once, at interface
@@ -102,7 +152,8 @@
     /**
      * Job state codes do not follow the order a job moves through: queued is 9999, in process is
      * 1, completed is 2 and error is 100. Ordering comparisons on them therefore say nothing about
-     * progress; only equality is meaningful.
+     * progress; only equality, or membership in one of the JOB_STATES groups below, is meaningful.
+     * A new state needs a place in exactly one of those groups.
      */
     public static final int JOB_IN_PROCESS =1 ;
     public static final int JOB_ADDED_IN_QUEUE =9999 ;
@@ -111,6 +162,34 @@
     public static final int JOB_ERROR = 100;
     public static final int JOB_ALL_COMPLETED =99;
     public static final int JOB_REMOVE =5;
+
+    /**
+     * States of a job that still has work ahead of it: waiting in the queue or being processed.
+     * Read-only; tested with contains and an int or Integer code.
+     */
+    public static final List<Integer> JOB_STATES_ACTIVE = Collections.unmodifiableList(Arrays.asList(
+            JOB_ADDED_IN_QUEUE,
+            JOB_IN_PROCESS
+    ));
+
+    /**
+     * States of a single job that has stopped, whether it succeeded or failed. A caller that cares
+     * about the outcome still has to compare with JOB_COMPLETED or JOB_ERROR. Read-only.
+     */
+    public static final List<Integer> JOB_STATES_ENDED = Collections.unmodifiableList(Arrays.asList(
+            JOB_COMPLETED,
+            JOB_ERROR
+    ));
+
+    /**
+     * The remaining states, which do not say that one job is outstanding or has ended.
+     * JOB_ALL_COMPLETED is here because it speaks of all jobs, not of a single one. Read-only.
+     */
+    public static final List<Integer> JOB_STATES_OTHER = Collections.unmodifiableList(Arrays.asList(
+            JOB_IN_NOT_PROCESS,
+            JOB_ALL_COMPLETED,
+            JOB_REMOVE
+    ));
 
     /**
      * Priorities rise with the number: LOW is 1 and EMERG is 5, so a larger value means a more
